The editor transforms, the hallucination check on Kotlin chat answers and the rename suggestions are always on with the AIDA back end, so a user cannot silence a single one. Let the system property `aida.disabled.features` list any of `transforms`, `hallucinationDetector` and `rename` to turn off. Without it, all three stay on.

`featureFlags()` returns an object that delegates to `DefaultToDisabledStudioBotFlags` and overrides three functions, each with the constant `true`. Nothing outside the code can influence them. Someone who finds the rename suggestions distracting, or who wants to see chat answers without the hallucination check, has no way to switch off just that feature.

The back end already takes configuration from a system property, since `isEnabled` depends on `AidaClient.fromSystemProperty()`. A second property therefore fits better than a settings page, which would need UI and stored state for what is mostly a tuning option. I prefer one comma-separated list to three boolean properties because there is one name to remember and a further feature only needs another entry. The list names what is off, not what is on, so an unset property keeps today's result.

With the property unset, `orEmpty()` gives an empty string, which splits into one empty entry. That entry matches no feature name, so all three functions return `true` as they do now. With `rename, transforms`, the present code still returns `true` three times. Under the new code `areTransformsEnabled()` and `isRenameActionEnabled()` return `false`, while `isHallucinationDetectorEnabled()` stays `true`. Entries are trimmed and compared without regard to case, because such lists are typed by hand. An unknown entry has no effect, so a misspelt name leaves its feature on.

The property is read on each call of a flag function, so the flags object holds no copy of the list. Whether a change in a running IDE shows up at once depends on whether the consumers of the flags keep the answers, which still has to be checked; setting the property at startup avoids the question. A test should cover the unset property, a single name, two names with a space after the comma, a name in different case and an unknown name, and it should restore the property afterwards. The comment on `featureFlags()` has to mention the property, since the features are no longer on unconditionally.

@@ -60,15 +60,22 @@
 
   /**
    * The transform service answers both kinds of transform, so the editor's transform actions are on; the Kotlin code of
-   * chat answers is checked for hallucinations, and the model suggests names in renames.
+   * chat answers is checked for hallucinations, and the model suggests names in renames. The system property
+   * `aida.disabled.features` turns any of them off.
    */
   override fun featureFlags(): StudioBotFlags = object : StudioBotFlags by DefaultToDisabledStudioBotFlags {
-    override fun areTransformsEnabled() = true
+    override fun areTransformsEnabled() = isFeatureOn("transforms")
 
-    override fun isHallucinationDetectorEnabled() = true
+    override fun isHallucinationDetectorEnabled() = isFeatureOn("hallucinationDetector")
 
-    override fun isRenameActionEnabled() = true
+    override fun isRenameActionEnabled() = isFeatureOn("rename")
   }
+
+  /** Whether [feature] is missing from the comma-separated list in [DISABLED_FEATURES_PROPERTY]. */
+  private fun isFeatureOn(feature: String): Boolean =
+    System.getProperty(DISABLED_FEATURES_PROPERTY).orEmpty().split(',').none {
+      it.trim().equals(feature, ignoreCase = true)
+    }
 
   override val isEnabled: Boolean
     get() = AidaClient.fromSystemProperty() != null
@@ -100,4 +107,9 @@
   }
 
   override fun createOnboardingProvider(project: Project): OnboardingProvider = AidaOnboardingProvider(onboardingState)
+
+  companion object {
+    /** Names the features to turn off: `transforms`, `hallucinationDetector`, `rename`, separated by commas. */
+    const val DISABLED_FEATURES_PROPERTY = "aida.disabled.features"
+  }
 }
